The config sync can start before the stored configuration has been read back. At startup the stored copy is loaded on a background task, but a checkUpdateAsync call made in the meantime asks the server with version 0 for every module. That forces a full download. Worse, a stored copy read just before the reply is saved can then land in the map after the fresh one and replace it for the next half hour. The server sync should start only once the stored copy is in memory. Repeated calls made while waiting should lead to a single request.

The singleton's constructor queues a short background task that runs loadFromLocal and then posts ClientConfigInitEvent. Nothing ties that task to checkUpdateAsync. The app calls checkUpdateAsync as soon as it becomes visible, and that is usually also the first getInstance call. So the local load and the first server request start at almost the same moment, on different threads, with no ordering between them.

loadFromServer builds the request from mConfigMap, sending config.getVersion() for each module, or 0 when the map has no entry. If the background task has not yet finished, the map is empty, and the request claims the client has nothing. The comment on that line says version 0 means "no local copy yet, as on a first launch". Here it also covers a client that has a perfectly good stored copy it simply has not read yet.

There is a second, worse effect. loadFromLocal reads the preference string, parses it and then calls mConfigMap.put. The response callback also calls mConfigMap.put, then saveToLocal. Suppose loadFromLocal reads the old string before the reply is saved but does its put after the callback's put. The stale config then overwrites the fresh one in memory. It has a null origin value, so nothing is written back, and the preferences still hold the new data. But mLastTs has already moved, so checkUpdateAsync skips the server for the next thirty minutes. For that whole window getResourceConfig returns the older rules.

Here is an example. Preferences hold a resource config at version 5, and the server has version 7. Today: checkUpdateAsync runs while the map is empty and sends version 0. The server answers with the full version 7 config. The callback sets mLastTs, puts 7 and saves its string. If the local task's put of version 5 lands after that, the map holds version 5 until the interval runs out. With the change, the call sees that the local load is not finished and only records that a request is wanted. When the load completes, version 5 is in the map, the request goes out with version 5, and version 7 replaces it with no later writer racing it.

The fix I want is to make the server request wait for the local load rather than to patch the symptoms. One alternative the code suggests is switching loadFromLocal to putIfAbsent so it never overwrites a server entry. That would stop the overwrite, but the request would still go out with version 0 and fetch everything. Another alternative is to make loadFromLocal synchronous in the constructor. That would move preference parsing onto whichever thread first calls getInstance, often the main thread, which is what the background task exists to avoid. Deferring the request fixes both the version and the overwrite, and leaves the load where it is.

The mechanism is small: a private lock object and two booleans guarded by it. One records that the local load has finished, the other that a request is waiting. Both are only read and written under the lock, so they need no volatile. checkUpdateAsync keeps its interval test first, so nothing changes once syncing is under way. Inside it, the call takes the lock. If the load has not finished, it sets the pending flag and returns. Otherwise it calls loadFromServer as before. The background task, once loadFromLocal returns, flips the loaded flag, takes and clears the pending flag under the same lock, posts the init event, and then sends the request if one was waiting.

Doing the flag hand-over under one lock closes the gap between "check loaded" and "mark pending". A call cannot read loaded as false and then set pending after the task has already consumed it. The task's side runs in a small private helper that returns whether a request was waiting. It does not call loadFromServer while holding the lock, because sendAsync with its callback has no business running under it.

Several calls made before the load finishes collapse into one request. The pending flag is a boolean, not a counter. Today each such call would send its own request, because mLastTs only moves when a reply arrives. This is a direct consequence of waiting, not an extra feature.

For the deferred request I call loadFromServer directly rather than re-running checkUpdateAsync. mLastTs can only move in a response callback, and no request can have gone out before the load finished. So the interval test that passed when the call was recorded still holds when the load completes.

One edge matters: loadFromLocal throwing. Inside it, JSON errors are caught, but a failure in preference access would escape. If the loaded flag were set only after a normal return, such a failure would leave every later checkUpdateAsync deferring forever and the client would never sync again. I therefore set the flag in a finally block around loadFromLocal. If the load throws, the exception still propagates out of the task as it does today, and the init event is not posted, also as today. The pending request is not sent on that path, but the flag is set, so the next checkUpdateAsync goes straight to the server.

Several comments become false and need mending. The class comment says checkUpdateAsync sends each module's current version; it should say the call waits for the local load. The comment on mLastTs says starting at 0 makes the first call "always reach the server"; the first call now leads to a request once the load is done, possibly later. The constructor comment should mention that the server sync waits too. The version-0 comment in loadFromServer can now truthfully say the local load has finished, so 0 really means nothing was stored. The comment inside checkUpdateAsync about failed or empty replies stays accurate.

Nothing a caller sees changes in shape. checkUpdateAsync still returns void immediately, getResourceConfig is untouched, and the request and stored formats are the same. The KwaiLinkClientManager test calls checkUpdateAsync and then expects version 7 from getResourceConfig. That probably runs with the async task executing inline in the test environment, in which case the load finishes inside getInstance and the call proceeds straight to the server as before. That still has to be checked against the test setup.

A test should pin down the ordering. With the background task held back, checkUpdateAsync should send nothing. Releasing the task should then produce exactly one request carrying the stored version, not 0, even after several calls. Seeding preferences with version 5 and a server reply of version 7 should leave getResourceConfig at 7 afterwards. A further case can make the preference read throw and check that a later checkUpdateAsync still sends a request. I also log the deferral with MyLog.w, in line with the existing size log in loadFromLocal, so the wait shows up in the logs.

@@ -2,8 +2,10 @@
  * Keeps the client configuration modules in memory, restores them from preferences at startup and
  * refreshes them from the server over a long-connection request. The singleton's constructor loads
  * stored JSON on a background task and then posts an init event. Reads made before that load
- * finishes see an empty map and get a fresh ResourceConfig. checkUpdateAsync sends each module's
- * name and current version. The response is parsed into BaseConfig objects, put into the shared
+ * finishes see an empty map and get a fresh ResourceConfig. checkUpdateAsync waits for that load
+ * and then sends each module's name and stored version, so the request never reports version 0
+ * for a module that is stored, and the stored copy can no longer overwrite a newer server reply.
+ * The response is parsed into BaseConfig objects, put into the shared
  * concurrent map, written back to preferences and announced with an update event.
  */
 package com.kwai.experience.combus.config;
@@ -55,9 +57,23 @@
 
     /**
      * Time of the last response that carried any config; starting at 0 makes the first
-     * checkUpdateAsync call always reach the server.
+     * checkUpdateAsync call always lead to a request, sent once the local load has finished.
      */
     private long mLastTs = 0L;
+    /**
+     * Guards the hand-over between the local load and the first server request.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Set once loadFromLocal has finished; before that a server request would report version 0
+     * and its result could be overwritten by the stored copy. Guarded by mLoadLock.
+     */
+    private boolean mLocalLoaded = false;
+    /**
+     * Set when checkUpdateAsync is called before the local load has finished; one request is
+     * sent as soon as the load completes. Guarded by mLoadLock.
+     */
+    private boolean mServerLoadPending = false;
     private static volatile ClientConfigManager sInstance;
     /**
      * Written by the local-load task and the network callback on other threads, hence the
@@ -78,16 +94,37 @@
 
     /**
      * Local loading runs off the caller's thread, so code that needs the stored values should wait
-     * for ClientConfigInitEvent.
+     * for ClientConfigInitEvent. The server sync waits for it as well.
      */
     private ClientConfigManager() {
         mConfigMap = new ConcurrentHashMap<>();
         // 进入这个类之后，需要优先加载本地配置
         AsyncTaskManager.exeShortTimeConsumingTask(() -> {
-            loadFromLocal();
+            boolean sendPending;
+            try {
+                loadFromLocal();
+            } finally {
+                // Even a failed load must release the sync, or checkUpdateAsync would defer forever.
+                sendPending = markLocalLoaded();
+            }
             // 本地加载后抛出事件
             EventBusProxy.post(new ClientConfigInitEvent());
+            if (sendPending) {
+                loadFromServer();
+            }
         });
+    }
+
+    /**
+     * Marks the local load as finished and reports whether a server request was waiting for it.
+     */
+    private boolean markLocalLoaded() {
+        synchronized (mLoadLock) {
+            mLocalLoaded = true;
+            boolean pending = mServerLoadPending;
+            mServerLoadPending = false;
+            return pending;
+        }
     }
 
     /**
@@ -118,10 +155,20 @@
 
     /**
      * config请求，距上次成功同步超过半小时才会再次请求
+     * Before the local load has finished the request is only recorded and is sent right after it.
      */
     public void checkUpdateAsync() {
         // 两次访问的时间间隔大于半小时
         if (System.currentTimeMillis() - mLastTs > CONFIG_SYNC_TIME_INTERVAL) {
+            // The request must carry the stored versions, so it waits for the local load; calls
+            // made in the meantime collapse into the single request sent when the load finishes.
+            synchronized (mLoadLock) {
+                if (!mLocalLoaded) {
+                    mServerLoadPending = true;
+                    MyLog.w(TAG, "checkUpdateAsync deferred until local config is loaded");
+                    return;
+                }
+            }
             // mLastTs moves only when a response carries configs, so a failed, timed-out or empty
             // reply lets the next call try again.
             loadFromServer();
@@ -137,8 +184,8 @@
             config = mConfigMap.get(name);
             configParamPb = new VirtualLifeConfig.ClientConfigParam();
             configParamPb.name = name;
-            // Version 0 marks a module with no local copy yet, as on a first launch before
-            // anything was saved.
+            // The local load has finished by now, so version 0 marks a module with no stored
+            // copy, as on a first launch before anything was saved.
             configParamPb.version = config == null ? 0 : config.getVersion();
 
             configParams.add(configParamPb);
